The update label on the about screen only reacts to two check results. While the check is running, or when it returns anything else, the label keeps its layout text, and tapping it starts an update whatever the check found, even when it has just said the app is up to date. Make the label say what is going on: checking, up to date, update ready, or check failed. A tap should start the update only when one is ready, and otherwise check again. Existing wording and the highlight for the up-to-date and update-ready cases should stay.

Today the listener given to `appUpdateManager` handles result 0 by writing "已是最新版本" into `tv_update`, and result 1 by writing "点击更新" and applying a green text colour. Nothing else touches the label, so a pending check and an unexpected result look identical: the layout text just stays there. Separately, the click handler calls `appUpdateManager.update()` without any condition. The screen learns the outcome of the check and then forgets it, because the outcome lives only in the label's text, and the tap cannot take it into account.

The root of both problems is that missing piece of state. I want the activity to hold it explicitly, as a small private enum with four values: checking, latest, available and failed. Each value carries its own label, so the wording sits next to the state it describes. One function, `showUpdateState`, stores the state and paints the label, which means the text on screen and the meaning of a tap cannot drift apart.

A narrower option is to disable `tv_update` unless the result is 1. That stops the pointless update call, but it leaves the user with no way to try again short of leaving the screen and coming back, and it still does not explain an odd result. Comparing the label's text inside the click handler would also work, but it ties behaviour to wording. Keeping a state and letting the tap re-run the check costs little more and solves both halves.

Take result 0 first. Under the present lines the label reads "已是最新版本" and a tap calls `update()` anyway. Under the new ones the label reads the same, the state is `LATEST`, and a tap goes through `checkForUpdate()`, which shows "正在检查更新" and calls `checkVersion()` again. Now take a result of 2. At present neither branch matches and the label does not move. With the change it maps to `FAILED`, the label becomes "检查失败，点击重试", and a tap retries. Result 1 still gives "点击更新" in green, and a tap still calls `update()`.

Being able to check repeatedly brings in a colour problem that a single check does not have. Because a tap during a pending check starts another one, two results can arrive, and a 1 followed by a 0 would leave the up-to-date text green. So I keep the label's own `textColors` before anything is painted and put them back for every state except `AVAILABLE`. Storing the whole `ColorStateList` rather than a single colour value preserves any pressed or disabled variants the layout may define.

The checking state needs care. The listener is named for a successful check, so a network failure probably never reaches it, and I can't rely on every check ending in a callback. If taps were ignored while checking, an offline user could be stuck. A tap in that state therefore starts the check again instead of doing nothing. The label would still read as checking in that case, which is a limit of what the listener reports, not something I can settle from here. I am also assuming that `checkVersion()` tolerates being called more than once on the same manager; that should be confirmed in `AppUpdateManager`.

Order matters in `initData`. The default colours have to be read before the first paint, and the listener has to be registered before the check starts. `checkForUpdate()` shows the checking state before it calls `checkVersion()`, so even a result delivered immediately lands on top of the checking text and is not overwritten by it. The existing comment about registration order still holds and stays, while the one saying other values leave the label alone becomes false and needs replacing.

A test should feed the listener 0, 1 and some other number, and pin down the label and the colour for each, including 1 followed by 0. It should also verify that a tap reaches `update()` only after a 1 and otherwise leads to another `checkVersion()`. The shell tests already open `AboutActivity`, so they are a natural home, and any expectation there about the label's initial text has to be checked against the new checking wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import com.selralin.R
 import com.selralin.baselibrary.base.IBaseView
 import com.selralin.baselibrary.base.IPresenter
@@ -24,6 +25,18 @@
     // assignment would throw.
     private lateinit var  appUpdateManager: AppUpdateManager
 
+    private enum class UpdateState(val label: String) {
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("点击更新"),
+        FAILED("检查失败，点击重试")
+    }
+
+    private var updateState = UpdateState.CHECKING
+
+    // The colours tv_update is laid out with, put back whenever no update is ready.
+    private lateinit var defaultUpdateColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun getTitleBarLayoutId() = R.layout.base_bar_layout_black
@@ -36,22 +49,33 @@
         tv_version.text = "V" + getAPPVersion()
         tv_copy_right.text = "示例应用   版权所有\nCopyright © ${getCurYear()} sample.example  All Rights Reserved"
         appUpdateManager = AppUpdateManager(this)
-        // Only results 0 and 1 change the label, and any other value leaves tv_update as laid out.
+        defaultUpdateColors = tv_update.textColors
+        // 0 is up to date and 1 is an update ready; any other value counts as a failed check.
         appUpdateManager.setOnCheckVersionSuccessListener {success ->
-            when (success) {
-                0 -> {
-                    tv_update.text = "已是最新版本"
-                }
-
-                1 -> {
-                    tv_update.text = "点击更新"
-                    tv_update.setTextColor(resources.getColor(R.color.ime_color_universal_5aaf3b))
-                }
-            }
+            showUpdateState(when (success) {
+                0 -> UpdateState.LATEST
+                1 -> UpdateState.AVAILABLE
+                else -> UpdateState.FAILED
+            })
         }
 
         // Runs after the listener is registered, so the result has a handler to reach.
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
+        showUpdateState(UpdateState.CHECKING)
         appUpdateManager.checkVersion()
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        tv_update.text = state.label
+        if (state == UpdateState.AVAILABLE) {
+            tv_update.setTextColor(resources.getColor(R.color.ime_color_universal_5aaf3b))
+        } else {
+            tv_update.setTextColor(defaultUpdateColors)
+        }
     }
 
 
@@ -59,7 +83,12 @@
     override fun initListener() {
         super.initListener()
         tv_update.setOnClickListener {
-            appUpdateManager.update()
+            // A check that never reports back stays in CHECKING, so a tap there checks again too.
+            if (updateState == UpdateState.AVAILABLE) {
+                appUpdateManager.update()
+            } else {
+                checkForUpdate()
+            }
         }
 
         rl_service.setOnClickListener {
